The sound choice for the first line is twelve near-identical if blocks. Each one spells out the lead-star test again, along with the full soundPool.play call and its 1, 1, 0, 0, 1 arguments. The rule is simple: a lead star, then star-symbol, symbol-star or symbol-symbol in the next two cells plays that symbol's sound. That rule is hard to see in the copies, and a new symbol or a change to a case means editing three places by hand. The selection should state the pattern once and apply it to each symbol group. Which sounds play, and in what order, must not change.

Today run() copies the three view ids into game.cellId1, cellId4 and cellId7. It then plays soundLineIcon3 and walks through four groups of three if statements: kiwi with soundSkarabey, pear with soundBaba, wolf with soundFarik and seven with soundMan. Every condition begins with game.iconStar == game.cellId1. The three cases in each group are always the same: star then symbol, symbol then star, and symbol then symbol in cells four and seven. Each matching case calls game.soundPool.play with the group's sound and the literal arguments 1, 1, 0, 0, 1.

The problem is repetition, not wrong results. The rule of a group lives in twelve conditions that differ only by one icon field and one sound field. A reader has to compare them column by column to see that the groups really are identical in shape. Anyone adding a group, or adjusting one case, has to touch three conditions and keep them consistent with the other nine by eye. The play arguments are repeated thirteen times, which is why the comment above the line sound has to point out that they are the same everywhere.

I want the pattern written once, in a private method that takes the symbol's icon value and the sound to play. run() then names the four groups in their current order: kiwi, pear, wolf, seven. The play call itself also moves into one small private method. That way the shared argument list appears a single time, including for the unconditional line sound. Both methods are private, and the constructor and the game field stay as they are. The one construction elsewhere in the program, new PlaySlotSound(this) from Game, keeps working unchanged.

I also considered a table built inside run(), with parallel arrays of icons and sounds looped over. It would save a few more lines, but it builds arrays on every run. It also hides the fixed order of the four groups behind an index. Four explicit calls read as plainly as the old comments did and keep each pairing of icon and sound visible.

The semantics must match exactly, including unlikely cases. In the old code each of the three conditions in a group is independent, so a run can play a group's sound more than once. Suppose a symbol's icon value ever equalled iconStar: star, star, star would then satisfy all three cases and play the sound three times. To keep that, the helper checks the three cases as three separate if statements rather than one combined condition, and plays once per match. The lead-star check moves to an early return. That is equivalent, because every old condition required it before looking at cells four and seven.

The arguments are now read eagerly. game.iconKiwi and game.soundSkarabey are evaluated at the call even when cell one is not a star, whereas before short-circuiting skipped them. These are plain field reads, so nothing observable changes. The icon fields are compared with == against int ids and the sound fields go to play, which takes an int sound id. So declaring both parameters as int fits how the fields are used now. If any of them is a boxed type it unboxes the same way the comparisons already do.

As an example, take star, pear, star in the three cells. Under the present lines the line sound plays first. Then all three kiwi checks fail on cell four, and in the pear group only the second condition holds, so soundBaba plays once. The wolf and seven groups fail. Under the new lines the helper returns early for no group, since cell one is a star. For pear, the first check fails because cell four is not a star, the second matches and plays soundBaba, and the third fails because cell seven is not pear. The result is the same two sounds in the same order. For star, seven, wolf, both versions play only the line sound. In the seven group cell seven is neither star nor seven, and in the wolf group cell four is neither star nor wolf.

The comments need adjusting as well. The note about the shared 1, 1, 0, 0, 1 arguments now belongs on the play helper. The per-group comments collapse into one comment above the four calls, which keeps the star, star, star and mixed-pair examples. The run() Javadoc, which says the id reads must come before the checks, stays true, because the reads still come first. The class comment still describes the behaviour correctly.

A test with a stubbed sound pool should fix down the sequence of played ids for a few layouts. These are star-kiwi-kiwi giving the line sound then soundSkarabey, star-star-wolf giving soundFarik, star-star-star and a non-star lead giving only the line sound, and a mixed pair giving only the line sound. It should also assert that every call passes 1, 1, 0, 0, 1 and that the line sound is always first.

@@ -29,57 +29,40 @@
         game.cellId4 = game.cellView4.getId();
         game.cellId7 = game.cellView7.getId();
 
-        // Played on every run, before any conditional sound, with the same 1, 1, 0, 0, 1 arguments
-        // used for every sound here.
-        game.soundPool.play(game.soundLineIcon3, 1, 1, 0, 0, 1);
+        // Played on every run, before any conditional sound.
+        playSound(game.soundLineIcon3);
 
-        // Kiwi group: a lead star plus star-kiwi, kiwi-star or kiwi-kiwi in the next two cells
-        // plays soundSkarabey. Star, star, star is in none of the four groups, so it plays only
-        // the line sound.
-        if ((game.iconStar == game.cellId1) && (game.iconStar == game.cellId4) && (game.iconKiwi == game.cellId7)) {
-            game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
+        // Groups in order: kiwi with soundSkarabey, pear with soundBaba, wolf with soundFarik and
+        // seven with soundMan. Star, star, star is in none of the four groups, so it plays only
+        // the line sound; a mixed pair such as star, seven, wolf also satisfies no group.
+        playIfStarPair(game.iconKiwi, game.soundSkarabey);
+        playIfStarPair(game.iconPear, game.soundBaba);
+        playIfStarPair(game.iconWolf, game.soundFarik);
+        playIfStarPair(game.iconSeven, game.soundMan);
+    }
+
+    /**
+     * Plays sound once for each pattern the cells match: a lead star followed by star-symbol,
+     * symbol-star or symbol-symbol. The cases differ by cell, so at most one fires per call as
+     * long as symbol and star hold different values.
+     */
+    private void playIfStarPair(int symbol, int sound) {
+        if (game.iconStar != game.cellId1) {
+            return;
         }
-        if ((game.iconStar == game.cellId1) && (game.iconKiwi == game.cellId4) && (game.iconStar == game.cellId7)) {
-            game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
+        if ((game.iconStar == game.cellId4) && (symbol == game.cellId7)) {
+            playSound(sound);
         }
-        if ((game.iconStar == game.cellId1) && (game.iconKiwi == game.cellId4) && (game.iconKiwi == game.cellId7)) {
-            game.soundPool.play(game.soundSkarabey, 1, 1, 0, 0, 1);
+        if ((symbol == game.cellId4) && (game.iconStar == game.cellId7)) {
+            playSound(sound);
         }
-
-        // Pear group, playing soundBaba. Example: star, pear, star fails the first and third
-        // checks and passes the second, so one soundBaba follows the line sound.
-        if ((game.iconStar == game.cellId1) && (game.iconStar == game.cellId4) && (game.iconPear == game.cellId7)) {
-            game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-        }
-        if ((game.iconStar == game.cellId1) && (game.iconPear == game.cellId4) && (game.iconStar == game.cellId7)) {
-            game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-        }
-        if ((game.iconStar == game.cellId1) && (game.iconPear == game.cellId4) && (game.iconPear == game.cellId7)) {
-            game.soundPool.play(game.soundBaba, 1, 1, 0, 0, 1);
-        }
-
-        // Wolf group, playing soundFarik; the three cases differ by cell, so at most one fires per
-        // run as long as wolf and star hold different values.
-        if ((game.iconStar == game.cellId1) && (game.iconStar == game.cellId4) && (game.iconWolf == game.cellId7)) {
-            game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-        }
-        if ((game.iconStar == game.cellId1) && (game.iconWolf == game.cellId4) && (game.iconStar == game.cellId7)) {
-            game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-        }
-        if ((game.iconStar == game.cellId1) && (game.iconWolf == game.cellId4) && (game.iconWolf == game.cellId7)) {
-            game.soundPool.play(game.soundFarik, 1, 1, 0, 0, 1);
-        }
-
-        // Seven group, playing soundMan. A mixed pair such as star, seven, wolf satisfies no
-        // group, so only the line sound plays.
-        if ((game.iconStar == game.cellId1) && (game.iconStar == game.cellId4) && (game.iconSeven == game.cellId7)) {
-            game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
-        }
-        if ((game.iconStar == game.cellId1) && (game.iconSeven == game.cellId4) && (game.iconStar == game.cellId7)) {
-            game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
-        }
-        if ((game.iconStar == game.cellId1) && (game.iconSeven == game.cellId4) && (game.iconSeven == game.cellId7)) {
-            game.soundPool.play(game.soundMan, 1, 1, 0, 0, 1);
+        if ((symbol == game.cellId4) && (symbol == game.cellId7)) {
+            playSound(sound);
         }
     }
+
+    /** Starts sound with the same 1, 1, 0, 0, 1 arguments used for every sound here. */
+    private void playSound(int sound) {
+        game.soundPool.play(sound, 1, 1, 0, 0, 1);
+    }
 }
